Choosing the surgical case header title is harder to follow than it should be. One string holds either a formatted clock time or a bare "AM"/"PM" marker. A long nested chain then works out again which of the two it has, and includes branches its own comments call impossible. Please rework this so that the kind of title is decided once, where the time information is read, and everything afterwards relies on that decision. Adding or adjusting a title variant should then be a small, safe job. Every title shown today must stay exactly as it is, including when the zone abbreviation appears.

The trouble starts with `timeOfDay`. In the branch without a fuzzy time it receives the output of `formatDateInTimeZone`, a real clock time meant for display. In the fuzzy branch it receives the literal "AM" or "PM", which is never displayed through that variable and only serves as a marker. So one string has two meanings, and the code further down has to look at `timeString` as well to know which meaning applies.

That is why the title selection is so long. It first asks whether `timeOfDay` is empty, then whether `timeString` is non-empty, then reads the clock setting, then compares `timeOfDay` with "AM" and "PM" again. Each clock setting ends in an else marked "This shouldn't be possible", and that comment is right: by that point a non-empty fuzzy string has set the marker to one of exactly two values. These branches exist only because the earlier decision was stored as free text.

What each case really needs is a plural resource. There are six in these lines: one without a time, four fuzzy ones for AM and PM under each clock setting, and one with an exact time. Once the fuzzy string, the start time and the clock setting are known, the resource is fully determined. I therefore want to pick `titleResource` at the point where those inputs are read, and let the rest of the method use it without re-deriving anything.

I considered a small enum for no time, fuzzy AM, fuzzy PM and exact. It would be tidy, but each constant would still have to be mapped to a resource for 12 and 24 hours, so it adds a layer whose only consumer is that mapping. The resource id already separates the cases. I also considered just deleting the two impossible branches, but that leaves the double meaning of `timeOfDay` in place, and the next person would still have to reconstruct why they were safe to drop.

So `titleResource` starts as the no-time plural, and `exactTime` starts empty and only ever holds a displayable clock time. When there is a start time and no fuzzy time, the formatted value goes into `exactTime` and the full-time plural is selected. When there is a fuzzy string, a private helper, `getFuzzyTitleResource`, turns it and the clock setting into a resource. The final formatting then has two forms, because the full-time title takes a second argument and the others take only the date.

One detail in the exact branch needs care. Today, if the formatter returned an empty string, `timeOfDay` would stay empty and the no-time title would be used, with no zone added. That is probably rare or never happens, but the present lines define the outcome and I want to keep it. For that reason the full-time plural is selected only when `exactTime` is non-empty, so the resource and the argument count cannot disagree.

The matching rules for fuzzy strings move unchanged. The helper upper-cases the value, checks for "AM" first and "PM" second, and falls back to the no-time plural. A string containing both is still treated as AM. I am deliberately not teaching it words like "MORNING" or tightening the substring match: either would change titles people see, and this work is about structure. The comment describing these rules moves with them, reworded because there is no `timeOfDay` left for it to mention.

Take a fuzzy time of "late am" with the device on a 12-hour clock. At present it becomes "LATE AM", `timeOfDay` becomes "AM", and the chain goes through the non-empty `timeString` branch and the 12-hour branch to reach the `fuzzy_12Hour_AM` plural. With the new lines the helper upper-cases it in the same way, finds "AM", and returns `fuzzy_12Hour_AM` directly. On a 24-hour clock both routes give `fuzzy_24Hour_AM`. The arguments are the procedure count and `dateString` in every case, so the resulting text is the same.

Now take "MORNING". At present neither marker matches, `timeOfDay` stays empty, and the first branch gives the no-time plural. The helper gives the same plural because it falls through to its last return. For an empty fuzzy time with a non-empty start time, suppose the formatter yields "9:30 AM". At present the last else passes that text to the full-time plural; in the new version `exactTime` is "9:30 AM", `titleResource` is that same plural, and the same two arguments follow. The letters AM inside the clock text do not matter, since only the fuzzy string goes through the helper.

The zone abbreviation is the other consumer of `timeOfDay`. Its condition today is that `timeOfDay` is non-empty and the device default zone differs from the case's zone. The matching condition is that `titleResource` is not the no-time plural. That is true for the four fuzzy titles and the exact one, and false for "MORNING" and for a case with no time at all. Testing `exactTime` here would be a mistake, because it would quietly drop the abbreviation from fuzzy titles.

The clock setting is currently read separately in the exact branch and in the fuzzy branch. I read it once into `is24Hour` before either, which means it is also read for a case that turns out to show no time. That is only a lookup of a device preference and has no effect on the title. The early return for a missing date stays ahead of it, so that path still does no formatting work.

For callers nothing moves. The header view model is built with a duration formatter wrapping a new instance made from the view model, the case and the zone; that constructor and the signature of `provideText` stay as they are. The helper is private and static, since it needs only its two parameters. I mark its return with `PluralsRes`, from the same annotation package as `NonNull`, so that lint can catch a string id returned there by accident.

A test should fix the table of outcomes rather than the structure. I would cover AM and PM strings in mixed case under both clock settings, one string with both markers, "MORNING", an empty fuzzy time with and without a start time, and an empty formatted time if the formatter can be replaced in the test. Each should be run with the case's zone equal to the device default and different from it, checking that the abbreviation appears for fuzzy and exact titles only. Procedure counts of one and several are enough to show that the plural form still follows the count.

@@ -3,7 +3,8 @@
  * or PM period, or no time, with the plural form chosen by procedure count. A non-empty fuzzy time
  * string takes priority over a start time. An exact time is formatted in the case's time zone
  * using the device's 12 or 24 hour setting. Whenever a time or period is shown and the case's zone
- * differs from the device default, the zone abbreviation is appended.
+ * differs from the device default, the zone abbreviation is appended. The plural resource picked
+ * for the title is the single record of which of these cases applies.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.SurgicalCase;
@@ -43,73 +45,40 @@
             return "";
         }
         String dateString = DateTimeFormatter.formatDate(context, caseDate, DateTimeFormatter.DateFormatStyle.FULL_WITHOUT_TIME_OR_YEAR);
-        String timeOfDay = "";
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        int titleResource = R.plurals.wp_appointment_surgical_details_title_time_none;
+        String exactTime = "";
         // With no fuzzy time, the exact time is shown only when getStartTime is non-empty; the
         // formatted value itself comes from caseDate in the case's time zone, not from the start
         // time string.
         if (timeString.isEmpty()) {
             if (!StringHelper.isNullOrEmpty((CharSequence)surgicalCase.getStartTime())) {
-                timeOfDay = DateTimeFormatter.formatDateInTimeZone(context, caseDate, DateFormat.is24HourFormat(context) ? DateTimeFormatter.DateFormatStyle.TIME_24 : DateTimeFormatter.DateFormatStyle.TIME, timeZone);
+                exactTime = DateTimeFormatter.formatDateInTimeZone(context, caseDate, is24Hour ? DateTimeFormatter.DateFormatStyle.TIME_24 : DateTimeFormatter.DateFormatStyle.TIME, timeZone);
+                if (!exactTime.isEmpty()) {
+                    titleResource = R.plurals.wp_appointment_surgical_details_title_time_full;
+                }
             }
         }
         else {
-            // Upper-casing makes the match ignore case: "late am" becomes "LATE AM" and sets AM. A
-            // string containing both is treated as AM because AM is checked first, and one with
-            // neither, such as "MORNING", leaves timeOfDay empty.
-            timeString = timeString.toUpperCase();
-            if (timeString.contains("AM")) {
-                timeOfDay = "AM";
-            }
-            else if (timeString.contains("PM")) {
-                timeOfDay = "PM";
-            }
+            titleResource = getFuzzyTitleResource(timeString, is24Hour);
         }
         // Null procedures count as 0; this count selects the plural form of every title below.
         int procedureCount = surgicalCase.getProcedures() == null ? 0 : surgicalCase.getProcedures().size();
 
         String title;
-        // Reached both when a fuzzy string has no AM or PM and when there is no fuzzy time and no
-        // start time.
-        if (timeOfDay.isEmpty()) {
-            //Fuzzy time or no time provided
-            title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, dateString);
-        }
-        else if (!timeString.isEmpty()) {
-            //Fuzzy time with AM/PM
-            if (DateFormat.is24HourFormat(context)) {
-                if (timeOfDay.equals("AM")) {
-                    title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, procedureCount, dateString);
-                }
-                else if (timeOfDay.equals("PM")) {
-                    title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, procedureCount, dateString);
-                }
-                else {
-                    //This shouldn't be possible
-                    title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, dateString);
-                }
-            }
-            else {
-                if (timeOfDay.equals("AM")) {
-                    title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM, procedureCount, dateString);
-                }
-                else if (timeOfDay.equals("PM")) {
-                    title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM, procedureCount, dateString);
-                }
-                else {
-                    //This shouldn't be possible
-                    title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, dateString);
-                }
-            }
+        if (exactTime.isEmpty()) {
+            //Fuzzy time or no time provided, so the date is the only argument
+            title = context.getResources().getQuantityString(titleResource, procedureCount, dateString);
         }
         else {
             //Exact time provided
-            title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full, procedureCount, dateString, timeOfDay);
+            title = context.getResources().getQuantityString(titleResource, procedureCount, dateString, exactTime);
         }
 
-        // Fuzzy AM or PM titles get the abbreviation too, since timeOfDay is non-empty for them.
+        // Fuzzy AM or PM titles get the abbreviation too, since they show a period of the day.
         // No zone is added when no time is shown or when the case zone equals the device default,
         // and a null or empty abbreviation leaves the title unchanged.
-        if (!timeOfDay.isEmpty() && !TimeZone.getDefault().equals(timeZone)) {
+        if (titleResource != R.plurals.wp_appointment_surgical_details_title_time_none && !TimeZone.getDefault().equals(timeZone)) {
             String abbreviationName = OfferOption.getTimeZoneAbbreviation(timeZone, caseDate);
             if(!StringHelper.isNullOrEmpty((CharSequence) abbreviationName)){
                 title = context.getString(R.string.wp_futureappointmenttime_timetimezone, title, abbreviationName);
@@ -117,4 +86,19 @@
         }
         return title;
     }
+
+    // Upper-casing makes the match ignore case: "late am" becomes "LATE AM" and gives an AM title. A
+    // string containing both is treated as AM because AM is checked first, and one with neither,
+    // such as "MORNING", gives the title without a time.
+    @PluralsRes
+    private static int getFuzzyTitleResource(String fuzzyTime, boolean is24Hour) {
+        String upperCaseTime = fuzzyTime.toUpperCase();
+        if (upperCaseTime.contains("AM")) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM;
+        }
+        if (upperCaseTime.contains("PM")) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM;
+        }
+        return R.plurals.wp_appointment_surgical_details_title_time_none;
+    }
 }
